The units dropdown measures its changed flag against the value it was built with, and that never moves. Once a pick has been stored, the model still calls it a change, and going back to the first value looks like no change although it now differs from what is stored. There is also no way to drop an unsaved pick. Let the owner of a dropdown tell it that its current selection has been saved, and let it put the last saved value back. In both cases the change callback should run when the flag flips. Dropdowns that use neither should behave as today.

The listener computes changed by comparing the constructor argument selectedItem with the value of the item just picked. That argument is captured once, so the reference point is fixed for the life of the model. The comment on the flag says as much: it is compared with the value given at construction, not with the previous pick. That suits a form that is opened, saved once and thrown away, but it goes wrong as soon as the same model outlives a save.

Take a dropdown offering A and B, built with A. Picking B gives changed true, which is right. Suppose B is then stored and the form stays open. Under the present lines changed is still true, because nothing in the model moves the reference. If the user now picks A, the comparison is A against A and changed becomes false, although the stored value is B. Picking B again gives true, although it matches what is stored. Both answers are the wrong way round after a save.

This matters because the settings code decides whether there is anything to save by going over its dropdown models and reading changed on each one. A false flag on a real difference probably means the user is not offered a save at all. I still have to check whether the units screen closes itself after saving; if it does, the fault stays hidden there, but the model is still unable to describe a form that stays open.

A caller could write false into the public changed field after saving, but that repairs only the flag and not the comparison: the very next pick is measured against the old value again. Rebuilding the model would work, yet it replaces the items and the listener just to move one reference. So I keep the reference inside the model as baselineValue, start it at selectedItem, and have the listener compare against it. Until someone moves it, every pick gives the same flag as before.

Two operations then follow naturally. markSaved takes the value of the current selection as the baseline, clears changed and invokes onChanged. revert clears changed, selects the item matching the baseline again and invokes onChanged. With A and B as above, picking B and calling markSaved leaves B selected with changed false; picking A now gives true, and revert brings B back with the flag false. Had markSaved not been called, revert after picking B would bring A back.

Both do nothing when changed is false, so a form can call them on every dropdown without waking the callback for the ones that were never touched. When they do act, they follow the order the listener already keeps: the flag and the selection are settled before onChanged runs, so the callback sees a consistent model. That callback is only a constructor parameter today, so the model has to keep it in a field. Where several dropdowns are reverted in turn, the callback runs for each one that was changed, and the last run sees the final state.

Going back needs the same search the constructor does for its preselection: walk the items and stop at the first equal value. Rather than write that loop twice, I move it into a private helper that searches the items list, which the constructor has just filled from dropdownItems. The preselection therefore comes out the same, including the rule that the earliest of several equal values wins.

The case where no item equals selectedItem deserves care. The selection starts as null and nothing shows as chosen. If the user picks something and then reverts, the helper again finds nothing and the selection returns to null, which is exactly the starting state. If markSaved is called before any pick, changed is false and the baseline stays put. I also guard against a null selection in markSaved, since selectedItems is public and could be cleared from outside; without a selection there is no value to adopt as saved.

Tests should pin the sequence of pick, save, pick the first value and revert, checking the flag, the selected item and the number of callback runs at each step. They should also cover an untouched dropdown, where neither call runs the callback, and a starting value absent from the items. One thing to check in the view is whether setting selectedItems makes it report a selection back through the listener. If it does, that pick equals the baseline, so changed stays false and the only effect is an additional callback.

@@ -2,8 +2,9 @@
  * Model behind a dropdown of unit values. The constructor wraps each value in a TextDropdownItem
  * whose label is the string resourceStringMapper returns for that value's unit name resource id.
  * It fills the observable item list and preselects the first item equal to selectedItem. The
- * listener then stores each pick, sets changed when the pick differs from the starting value, and
- * calls onChanged.
+ * listener then stores each pick, sets changed when the pick differs from the baseline value, and
+ * calls onChanged. The baseline starts as selectedItem; markSaved moves it to the current pick,
+ * and revert selects it again.
  */
 package app.model8;
 
@@ -22,10 +23,13 @@
 
 public final class DropdownModel<T extends UnitValue> {
     /**
-     * Compared with the value given at construction, not with the previous pick. Choosing the
-     * original value again sets it back to false.
+     * Compared with the baseline value, not with the previous pick. Choosing the baseline value
+     * again sets it back to false.
      */
     public boolean changed;
+    // The value given at construction, until markSaved replaces it.
+    private T baselineValue;
+    private final Function0<Unit> onChanged;
     public final int spanCount;
     public final ObservableArrayList<TextDropdownItem<T>> items;
     public final ObservableField<TextDropdownItem<T>> selectedItems;
@@ -38,6 +42,8 @@
             Function1<? super Integer, String> resourceStringMapper,
             Function0<Unit> onChanged) {
         this.spanCount = spanCount;
+        this.baselineValue = selectedItem;
+        this.onChanged = onChanged;
         this.items = new ObservableArrayList<>();
         this.selectedItems = new ObservableField<>();
         this.itemSelectedListener = new DropdownInputView.OnItemSelectedListener<T>() {
@@ -45,7 +51,7 @@
             public final void onItemSelected(TextDropdownItem<T> item) {
                 // Set before the selection and the callback, so onChanged already sees both the
                 // updated flag and the new selection.
-                changed = !Intrinsics.areEqual(selectedItem, item.value);
+                changed = !Intrinsics.areEqual(baselineValue, item.value);
                 selectedItems.set(item);
                 onChanged.invoke();
             }
@@ -60,16 +66,39 @@
         this.items.addAll(dropdownItems);
 
         // Stays null when no item's value equals selectedItem, and then nothing shows as chosen.
-        TextDropdownItem<T> selected = null;
-        for (TextDropdownItem<T> dropdownItem : dropdownItems) {
-            if (Intrinsics.areEqual(dropdownItem.value, selectedItem)) {
-                selected = dropdownItem;
+        this.selectedItems.set(findItem(selectedItem));
+    }
+
+    /** Makes the current selection the baseline. Call it once the selection has been stored. */
+    public void markSaved() {
+        TextDropdownItem<T> current = selectedItems.get();
+        if (!changed || current == null) {
+            return;
+        }
+        baselineValue = current.value;
+        changed = false;
+        onChanged.invoke();
+    }
+
+    /** Drops an unsaved pick and selects the baseline value again. */
+    public void revert() {
+        if (!changed) {
+            return;
+        }
+        // Same order as in the listener, so onChanged sees the final state.
+        changed = false;
+        selectedItems.set(findItem(baselineValue));
+        onChanged.invoke();
+    }
+
+    private TextDropdownItem<T> findItem(T value) {
+        for (TextDropdownItem<T> dropdownItem : items) {
+            if (Intrinsics.areEqual(dropdownItem.value, value)) {
                 // Stops at the first match, so when values repeat, the earliest one is selected.
-                break;
+                return dropdownItem;
             }
         }
-
-        this.selectedItems.set(selected);
+        return null;
     }
 
 }
